When a later page comes back with no body, the whole topic list is replaced by the full-page error view, even though the items already shown are still valid. A failed request, by contrast, only marks the footer. Both cases should behave the same, and the cause should be traceable.

There are two ways a page request can go wrong today. The first is a real failure, which reaches onFailed with a status and a NetException. That method checks loadMoreWrapper.getInnerItemCount(). If nothing has been loaded, it shows the full error view. Otherwise it calls showLoadFailed on the footer and leaves pageNo alone, so the next attempt asks for the same page again. It never uses status or exception, so nothing records why the page failed. The second is a successful callback with a null output. onSuccess handles that by calling showErrorView unconditionally. On page 3 of a list that already holds two pages, this hides every loaded row behind the error page. That is also inconsistent with how a network failure at the same point is shown.

I want one place that decides how a load error is presented, and both paths should go through it. I'll move the existing item-count check out of onFailed into a private helper, together with its comment about pageNo. onFailed then logs through Logger.log before delegating to it. That is the logger the fragment already uses for delete failures, and the message carries pageNo, status and exception. The null-output branch logs its own message, also with pageNo, and calls the same helper. I prefer this to copying the if/else into onSuccess, because two copies would drift apart again.

For example, suppose two pages are loaded, so pageNo is 3, and the response for page 3 is null. Today the list disappears and the error view covers it. With the change, the list stays visible, the footer shows the load-failed state, and pageNo remains 3, so a retry asks for page 3 again. With no items loaded, a null output still shows the full error view, exactly as now. The helper dereferences loadMoreWrapper just as onFailed already did, so nothing new depends on initialisation order.

A test should drive onSuccess(null, 1) once with an empty adapter and once after a page of topics has been appended. It should assert the full error view in the first case and the footer load-failed state in the second, with pageNo unchanged in both.

@@ -145,8 +145,16 @@
 
     @Override
     public void onFailed(int status, NetException exception) {
-        // With nothing loaded the whole page shows the error view; otherwise only the footer shows
-        // the failure, and pageNo is left alone so the next attempt asks for the same page.
+        Logger.log("TopicCollectionsFragment", "query topic collections failed, pageNo:" + pageNo
+                + " status:" + status + " exception:" + exception);
+        showLoadError();
+    }
+
+    /**
+     * With nothing loaded the whole page shows the error view; otherwise only the footer shows
+     * the failure, and pageNo is left alone so the next attempt asks for the same page.
+     */
+    private void showLoadError() {
         if (loadMoreWrapper.getInnerItemCount() == 0) {
             showErrorView();
         } else {
@@ -157,7 +165,8 @@
     @Override
     public void onSuccess(TopicCollectionsQueryOutput output, int actionType) {
         if (null == output) {
-            showErrorView();
+            Logger.log("TopicCollectionsFragment", "query topic collections returned no output, pageNo:" + pageNo);
+            showLoadError();
             return;
         }
 
